When an ad request fails, setRequestListenerError repeats the same steps for every ad format. Each of the seven branches translates the error code on its own and then tests the result for null, although a comment in the banner branch already says that the test can never skip the callback. This hides the one thing that differs between formats, the callback itself, and makes it easy for one format to drift from the others. We want the translation stated once for all formats and the dead check gone, with every listener still receiving exactly the spot id, code and message it gets today.

setRequestListenerError takes a spot id, an error code, a message and a BaseRequestListener, and works out which ad format the listener belongs to with a chain of instanceof tests. Inside each branch it casts the listener, calls setListenerError(errorCode, s), checks the result for null, and hands the spot id, code and message to that format's request-failed callback. There are seven such branches: banner, spot, splash, native, reward video, content and draw.

Only two things really vary from branch to branch: the type being cast to and the name of the callback. The translation call takes the same two arguments everywhere, and nothing in the chain changes errorCode or s before it is made. So the result does not depend on the listener type at all, yet the code reads as though each format had its own way of arriving at an error. Anyone who wants to change how the error is obtained has to make that change seven times and keep the copies in step.

The null check is a second piece of noise. The comment in the banner branch says that setListenerError always returns a new object, so the check never skips the callback. That comment appears once while the check appears seven times, and in the other six branches a reader has to wonder under what condition a failure would be swallowed silently. The honest answer is none, and the code should say so by not asking.

I will obtain the ListenerError once, directly inside the listener != null block and ahead of the first instanceof test, and let every branch use it. Each branch then shrinks to its cast and its callback. The knowledge in the banner comment is still worth keeping, because it explains why no branch tests the value, so it moves next to the single call and is reworded to fit there.

I considered going further and replacing the chain with a map from listener type to callback, or with a common failure method on the base interface. The callbacks have different names on different interfaces, so a map would need an adapter for each format and would not be shorter. A common method would alter interfaces that applications probably implement themselves, which is far too much for a tidy-up. A small helper wrapping the check is also pointless once the check is gone. The chain itself is readable, and it is only its repeated body that is not.

Placement matters a little. Putting the call inside the null guard means a null listener still causes no work at all, as today. The one case that differs internally is a non-null listener that implements none of the seven interfaces: the translation now runs and its result is dropped, where previously it was never requested. Such a listener still receives nothing, which is what the comment above the guard promises. The extra cost is one short-lived object on a failure path, and I accept that for the simpler shape.

The order of the tests has to stay as it is. A listener that happens to implement two of the interfaces is served only by the first matching branch, because the branches are joined with else if, and that remains so. Since at most one branch runs per call, at most one callback sees the ListenerError, so having it declared outside the branches does not cause it to be shared between listeners.

Take a splash listener with spot id "s1", code 7 and message "timeout". At present the banner and spot tests fail, the splash branch calls setListenerError(7, "timeout"), finds the result non-null, and calls onSplashRequestFailed with "s1" and the code and message from that result. Afterwards setListenerError(7, "timeout") is called first, the same two tests fail, and onSplashRequestFailed receives "s1" with the same code and message. For a null listener with the same values, both forms skip the whole block and call nothing.

Callers need no adjustment. The managers for the various formats call setRequestListenerError with a spot id, a code, a message and their listener, and the signature is untouched. All seven branches do have to move together, though. If one kept its own local listenerError while the outer one existed, the two declarations would clash and the class would not compile, so a forgotten branch cannot slip through. I will also write the callback arguments the same way in each branch, since banner and spot currently put their commas at the start of the line and the others do not.

A test should pin down the observable contract and not the structure. With a recording listener for each of the seven formats, one failure should produce exactly one call to that format's callback, carrying the spot id that was passed and the same code and message for every format given equal input. A null listener should cause no exception, and a bare BaseRequestListener that matches no format should pass through quietly. That last case is the most useful one, since it is the only path where the translation now runs without a callback following it.

@@ -33,78 +33,51 @@
         // A null listener, or one that implements none of the checked interfaces, receives
         // nothing.
         if (listener != null) {
+            // The error does not depend on the listener type. setListenerError always returns a
+            // new object, so no branch has to check it for null.
+            ListenerError listenerError = setListenerError(errorCode, s);
             //banner广告监听
             if (listener instanceof EvvitraBannerViewListener) {
                 EvvitraBannerViewListener bannerViewListener = (EvvitraBannerViewListener) listener;
-                ListenerError listenerError = setListenerError(errorCode, s);
-                // setListenerError always returns a new object, so this check never skips the
-                // callback.
-                if (listenerError != null) {
-                    bannerViewListener.onBannerRequestFailed(spotId
-                            , listenerError.getCode()
-                            , listenerError.getMessage());
-                }
+                bannerViewListener.onBannerRequestFailed(spotId,
+                        listenerError.getCode(), listenerError.getMessage());
             }
             //插屏广告监听
             else if (listener instanceof EvvitraSpotViewListener) {
                 EvvitraSpotViewListener spotViewListener = (EvvitraSpotViewListener) listener;
-                ListenerError listenerError = setListenerError(errorCode, s);
-                if (listenerError != null) {
-                    spotViewListener.onSpotRequestFailed(spotId
-                            , listenerError.getCode()
-                            , listenerError.getMessage());
-                }
+                spotViewListener.onSpotRequestFailed(spotId,
+                        listenerError.getCode(), listenerError.getMessage());
             }
 
             //开屏广告监听
             else if (listener instanceof EvvitraSplashViewListener) {
                 EvvitraSplashViewListener splashViewListener = (EvvitraSplashViewListener) listener;
-                ListenerError listenerError = setListenerError(errorCode, s);
-                if (listenerError != null) {
-                    splashViewListener.onSplashRequestFailed(spotId,
-                            listenerError.getCode(),
-                            listenerError.getMessage());
-                }
+                splashViewListener.onSplashRequestFailed(spotId,
+                        listenerError.getCode(), listenerError.getMessage());
             }
             //原生广告监听
             else if (listener instanceof EvvitraNativeViewListener) {
                 EvvitraNativeViewListener nativeViewListener = (EvvitraNativeViewListener) listener;
-                ListenerError listenerError = setListenerError(errorCode, s);
-                if (listenerError != null) {
-                    nativeViewListener.onNativeRequestFailed(spotId,
-                            listenerError.getCode(),
-                            listenerError.getMessage());
-                }
+                nativeViewListener.onNativeRequestFailed(spotId,
+                        listenerError.getCode(), listenerError.getMessage());
             }
             //激励视频广告监听
             else if (listener instanceof EvvitraRewardViewListener) {
                 EvvitraRewardViewListener rewardViewListener = (EvvitraRewardViewListener) listener;
-                ListenerError listenerError = setListenerError(errorCode, s);
-                if (listenerError != null) {
-                    rewardViewListener.onRewardVideoRequestFailed(spotId,
-                            listenerError.getCode(),
-                            listenerError.getMessage());
-                }
+                rewardViewListener.onRewardVideoRequestFailed(spotId,
+                        listenerError.getCode(), listenerError.getMessage());
             }
             //原创广告监听
             else if (listener instanceof EvvitraContentViewListener) {
                 EvvitraContentViewListener contentViewListener = (EvvitraContentViewListener) listener;
-                ListenerError listenerError = setListenerError(errorCode, s);
-                if (listenerError != null) {
-                    contentViewListener.onContentRequestFailed(spotId,
-                            listenerError.getCode(),
-                            listenerError.getMessage());
-                }
+                contentViewListener.onContentRequestFailed(spotId,
+                        listenerError.getCode(), listenerError.getMessage());
             }
             //信息流广告监听
             else if (listener instanceof EvvitraDrawViewListener) {
                 EvvitraDrawViewListener drawViewListener = (EvvitraDrawViewListener) listener;
-                ListenerError listenerError = setListenerError(errorCode, s);
-                if (listenerError != null) {
-                    drawViewListener.onDrawRequestFailed(spotId,
-                            listenerError.getCode(),
-                            listenerError.getMessage());
-                }
+                drawViewListener.onDrawRequestFailed(spotId,
+                        listenerError.getCode(), listenerError.getMessage());
             }
         }
     }
